A matched spot's network edges sit in two separate sets, one for each end of the edge, and its detected spots are also split across two sets of the same type. Any code that wants "all edges of this spot" or "all detected spots of this spot" has to read both sets and merge them itself. It must cope with a null set from the full constructor, and it must not count twice an edge that has this spot at both ends. The entity should answer these questions itself, without changing what the existing getters and setters return.

Today the class is a plain holder. It has eleven fields, three constructors, and a getter and setter for each field. Every getter hands back the field itself. The class comment says so, and the comment on the edge fields says outright that the class never merges the two edge sets, so code that needs every edge has to read both. That comment names the weakness. A matched spot is a node in a spot network, and the most natural question about a node is which edges touch it. The class cannot answer it.

The same split exists for detected spots. proticDetectedSpotses and proticDetectedSpotses_1 have the same element type and are kept side by side, and nothing combines them. Whoever wants every detected spot linked to this matched spot has to know that there are two sets and union them by hand.

Doing that union at each call site causes three problems. First, the full constructor stores its set arguments as given, and its comment notes that a null argument replaces the empty default. A caller that writes getProticSpotNetworkEdgesesForNode1SpotId().size() can therefore fail with a NullPointerException on an object built that way. Second, an edge whose two ends are both this spot sits in both edge sets, so adding the two sizes counts it twice. Third, handing out a live merged set would invite callers to write into it, and it is unclear which underlying set such a write should reach.

I want the entity itself to offer read-only, combined answers: every edge touching the spot, how many distinct edges there are, whether a given edge is one of them, and whether the spot has no edges at all. For detected spots it should give every detected spot across both sets and their distinct count. The existing getters and setters stay exactly as they are. Some code reads this object through getMatchedSpotId, getProticMatchset, getSpotNum, getCalculatedMw, getCalculatedPi and getProticSpotNetworks, and the persistence layer probably relies on the getter and setter pairs for the mapped collections. Neither should notice any difference.

One alternative the code suggests is to replace the two edge fields with a single set. I rule that out. The field names follow the two foreign-key columns, the edge class has its own getProticMatchedSpotsByNode1SpotId accessor pointing back at this entity, and the mapping almost certainly depends on two distinct collections. Merging them would change a stored format. Another option is a live composite view class. That is more code, and it raises the question of what add means on the view. A snapshot copy is simpler and honest about being read-only.

I therefore build the union into a new LinkedHashSet and wrap it with Collections.unmodifiableSet. The LinkedHashSet keeps a predictable order, the first set's elements followed by the second set's new ones, and it drops duplicates by the elements' own equality. The unmodifiable wrapper makes any attempt to add through the result fail loudly, so nobody believes they changed the entity. This needs two new imports, java.util.Collections and java.util.LinkedHashSet, both from the standard library.

The union logic is the same for edges and for detected spots, so I put it in one private static generic helper that treats a null set as empty. A second small helper checks membership with the same null tolerance. Both are private, so they add nothing to the class's public surface.

I name the new public methods collectAllNetworkEdges, countNetworkEdges, isEndOf, hasNoNetworkEdges, collectAllDetectedSpots and countDetectedSpots. I avoid the get prefix on purpose. Bean-style introspection, and possibly a serializer or the ORM under property access, would otherwise take them for properties named allNetworkEdges and so on, which have no field or setter behind them. isEndOf takes an argument, so no introspector reads it as a property, and hasNoNetworkEdges does not follow the is or get pattern either.

Here is an example with three edges. A is in the Node1 set only, B is in the Node2 set only, and C is in both because it loops on this spot. So the Node1 set holds A and C, and the Node2 set holds B and C. Today a caller that adds the two sizes gets 2 + 2 = 4, and a caller iterating both sets sees C twice. With the new methods, collectAllNetworkEdges returns A, C, B in that order, countNetworkEdges returns 3, isEndOf(C) is true, and hasNoNetworkEdges is false.

A second example uses the full constructor with null for the Node2 set and a set holding only A for the Node1 set. Today getProticSpotNetworkEdgesesForNode2SpotId returns null, and anything that iterates it or asks its size throws. With the new methods, collectAllNetworkEdges returns a set holding only A, countNetworkEdges returns 1, and isEndOf(B) is false without touching the null set. The plain getter still returns null, as before, because I am not changing it.

Membership and deduplication rely on equals and hashCode of ProticSpotNetworkEdges and ProticDetectedSpots. Those classes probably do not override them, so identity applies. Within one persistence session that is what I want, because the session hands out one instance per row. Across sessions, two copies of the same row would count as two. That is the same behaviour the stored HashSets already have, so the new methods add no new inconsistency. isEndOf returns false for a null edge rather than asking the sets, since some sets reject null lookups.

If the collections are lazily loaded, calling the new methods touches both underlying sets and may trigger loading. Outside an open session that probably fails the same way the plain getters would. I am not guarding against that here, because the class does not deal with sessions anywhere else.

Three comments become false and need mending. The class header says every getter returns the held field. That remains true for the getters, but the header should now mention the combined read-only helpers. The comment on the edge fields says the class never merges them. The stored sets are indeed never merged, but there is now a combined view, and the comment should point to it. The comment on proticDetectedSpotses_1 should likewise mention the combined detected-spot snapshot. The comment on getProticDetectedSpotses_1 about additions showing up in the object stays true and stays as it is.

A test should pin down the following. The loop-edge case gives a count of 3, not 4. A null edge set from the full constructor yields the other set's contents without throwing. The returned snapshot rejects add with UnsupportedOperationException. A change made to a stored set after the call does not appear in an earlier snapshot. Both helpers return an empty set on a freshly constructed object. A final check should confirm that the existing getters still return the very same set instances that were passed to the setters.

@@ -3,12 +3,15 @@
  * values, and links to one ProticSpotNetworks and one ProticMatchset. It also carries five sets of
  * related objects: two of detected spots, one of subnetworks and two of network edges.
  * Constructors and setters only store references, and every getter returns the held field itself.
- * No call order is required.
+ * Separate read-only helpers combine the two edge sets, and the two detected-spot sets, into one
+ * snapshot each, treating a null set as empty. No call order is required.
  */
 package fr.lanvatia.moulon.proticport.server.dao;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ProticMatchedSpots implements Serializable {
@@ -30,8 +33,8 @@
 	private Set<ProticDetectedSpots> proticDetectedSpotses = new HashSet<ProticDetectedSpots>(0);
 	private Set<ProticSpotSubnetworks> proticSpotSubnetworkses = new HashSet<ProticSpotSubnetworks>(0);
 	/**
-	 * Edges are kept in two sets, one per name suffix, and the class never merges them; code that
-	 * needs every edge of this spot has to read both.
+	 * Edges are kept in two sets, one per name suffix. The stored sets are never merged; a combined
+	 * read-only snapshot of every edge of this spot is built on demand by collectAllNetworkEdges().
 	 */
 	private Set<ProticSpotNetworkEdges> proticSpotNetworkEdgesesForNode2SpotId = new HashSet<ProticSpotNetworkEdges>(
 			0);
@@ -39,7 +42,8 @@
 			0);
 	/**
 	 * proticDetectedSpotses_1 is a second set of the same element type as proticDetectedSpotses;
-	 * the two are stored and returned independently of each other.
+	 * the two are stored and returned independently of each other. collectAllDetectedSpots() gives a
+	 * combined read-only snapshot of both.
 	 */
 	private Set<ProticDetectedSpots> proticDetectedSpotses_1 = new HashSet<ProticDetectedSpots>(0);
 
@@ -161,6 +165,42 @@
 	}
 
 	/**
+	 * Returns every edge that touches this spot, whichever end it is attached to. The result is a
+	 * read-only snapshot: later changes to the stored sets do not show up in it, and it cannot be
+	 * used to change them. An edge held by both sets (one that loops on this spot) appears once.
+	 * Edges of the node-1 set come first. A null set is treated as empty.
+	 */
+	public Set<ProticSpotNetworkEdges> collectAllNetworkEdges() {
+		return union(this.proticSpotNetworkEdgesesForNode1SpotId, this.proticSpotNetworkEdgesesForNode2SpotId);
+	}
+
+	/**
+	 * Counts the distinct edges that touch this spot; an edge held by both sets counts once.
+	 */
+	public int countNetworkEdges() {
+		return collectAllNetworkEdges().size();
+	}
+
+	/**
+	 * Tells whether the given edge is held by either edge set of this spot. A null edge gives false,
+	 * and a null set is treated as empty.
+	 */
+	public boolean isEndOf(ProticSpotNetworkEdges edge) {
+		if (edge == null) {
+			return false;
+		}
+		return contains(this.proticSpotNetworkEdgesesForNode1SpotId, edge)
+				|| contains(this.proticSpotNetworkEdgesesForNode2SpotId, edge);
+	}
+
+	/**
+	 * Tells whether neither edge set holds any edge; null sets count as empty.
+	 */
+	public boolean hasNoNetworkEdges() {
+		return countNetworkEdges() == 0;
+	}
+
+	/**
 	 * Returns the stored set itself, so additions made through it show up in this object.
 	 */
 	public Set<ProticDetectedSpots> getProticDetectedSpotses_1() {
@@ -171,4 +211,35 @@
 		this.proticDetectedSpotses_1 = proticDetectedSpotses_1;
 	}
 
+	/**
+	 * Returns every detected spot held by proticDetectedSpotses or proticDetectedSpotses_1, those of
+	 * the first set first. The result is a read-only snapshot in which a spot held by both sets
+	 * appears once. A null set is treated as empty.
+	 */
+	public Set<ProticDetectedSpots> collectAllDetectedSpots() {
+		return union(this.proticDetectedSpotses, this.proticDetectedSpotses_1);
+	}
+
+	/**
+	 * Counts the distinct detected spots across both detected-spot sets.
+	 */
+	public int countDetectedSpots() {
+		return collectAllDetectedSpots().size();
+	}
+
+	private static <T> Set<T> union(Set<T> first, Set<T> second) {
+		Set<T> result = new LinkedHashSet<T>();
+		if (first != null) {
+			result.addAll(first);
+		}
+		if (second != null) {
+			result.addAll(second);
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
+	private static <T> boolean contains(Set<T> set, T element) {
+		return set != null && set.contains(element);
+	}
+
 }
